The coordinator list screen handles its server reply in one deeply nested callback. Parsing, status checks, list display and error dialogs are all tangled together there. The same try-again dialog is written out twice, conditions are checked that are already settled, and the activity keeps a list and an adapter in fields that nothing reads later. This makes it hard to see which reply leads to which result. Please simplify the loading code so that each outcome is easy to follow and nothing is repeated. Users must see exactly the same spinner, list, messages and dialogs as today.

The trouble sits in the reply callback. Inside its `try`, a successful response goes through a status check, then a null check on the data, then a local list, then a field, and only then reaches `refreshAdapter`. The error branch opens a second `try` inside the first. By the time I reach the code that matters I am several levels deep, and I have to keep two `catch` blocks in mind to know what a user sees when something goes wrong.

Those two `catch` blocks are the clearest duplication. The inner one catches `IOException` and shows a dialog with `R.string.dialog_title` and `R.string.msg_tryagain`. The outer one catches `Exception` and shows a dialog with the same two strings on the same activity. `IOException` is an `Exception`, so if the inner block did not exist, a failed conversion would land in the outer one and produce the same dialog. The inner block adds no distinction, only nesting.

The condition on the error branch is also heavier than it needs to be. It asks whether `response` is non-null and whether it is unsuccessful, but the `if` directly before it has already called `response.isSuccessful()` and found it false. A null `response` would have thrown there and gone to the `catch`. The only live question left is whether `errorBody()` is null, and that one has to stay, because an error reply without a body currently shows nothing and should go on showing nothing.

Then there are the two fields. `mCoOrdinatorDataList` starts as an empty `ArrayList`, is overwritten with the server's list, and is passed straight to `refreshAdapter`, whose parameter has the same name and hides it. `mListOfCoOrdinatorAdapter` is assigned, handed to the `RecyclerView` and notified in three consecutive lines. Both are private and serve only as stops on the way, yet a field suggests to a reader that some other part of the screen depends on the value. The `RecyclerView` holds the adapter, and the adapter is given the list, so neither needs a second home in the activity.

My plan is to let the callback only choose between outcomes. A successful response passes its body to `showCoOrdinators`, an unsuccessful one with a body passes that body to `handleErrorReply`, and anything thrown by either one reaches the single remaining `catch`. Read that way, the callback is a short summary of what can happen, and the detail of each case sits in a method with a name.

`showCoOrdinators` returns early when the status is false and otherwise refreshes the list only if the data is non-null. I deliberately leave out a null check on the reply itself. Today a null body on a successful response throws at `isStatus()`, and the user gets the try-again dialog. The same call on a null reply inside the new method throws in the same way, and the exception travels to the same `catch`. A quiet guard there would turn a message into a blank screen, which is a different result.

The same care applies to a null result list. At present it reaches `refreshAdapter`, where `setItemViewCacheSize(mCoOrdinatorDataList.size())` throws, and the user sees the try-again dialog. With the list passed on directly from `getResult()`, the failure happens on that same line and ends in the same place. An empty list, by contrast, is a normal answer: the cache size becomes zero and the new adapter has no rows to show.

`handleErrorReply` declares `throws IOException` instead of catching it, which is what allows the nested `try` to go. It still converts the body into an `MTransferCoOrdinator` with the same Retrofit converter and still hands the message to `ResponseConstants.handleCommonResponces` with the activity as the first argument. I considered leaving the conversion in the callback and removing only the inner `catch`, but then the callback would still mix the decision with the mechanics, and that mixture is the main thing I want to be rid of.

For the dialogs I add one small method, `showMessageDialog`, that takes a string resource and supplies the common title. The reply handling uses it with `msg_tryagain`, and the outermost `catch` of the loading method uses it with `msg_exception_msg`. The two texts stay separate on purpose, since they mark different failures: one while dealing with a reply, the other while setting up the request. Annotating the parameter with `@StringRes` costs one import from the support annotations package that already provides `NonNull`, and it lets lint catch a wrong kind of id.

The spinner setup moves into `showProgressDialog`, which builds the dialog, shows it and returns it. The loading method then reads as token, spinner, request. The call stays inside the same `try` and after the token is read, so a failure while creating the dialog still leads to the exception message. I keep the odd `setProgress` call, which passes a drawable id where a progress value is expected. It looks like a mistake, but removing it is a separate decision from tidying the structure. I also keep the local variable name `Dialog`, because the callback refers to it.

In `refreshAdapter` I also drop the `notifyDataSetChanged()` call. It follows immediately after `setAdapter` with a freshly constructed adapter, and setting an adapter already makes the `RecyclerView` discard what it had and lay itself out again. Nothing changes in the data between the two calls, so the notification tells the view nothing new. With that gone the adapter needs no variable at all, and it can be created right in the `setAdapter` call.

Two concrete replies show that the behaviour holds. Take a successful one with a true status and three coordinators. Under the present lines the list goes into the field, the item cache is set to three, an adapter over those three is installed, and a redundant notification follows. Under the new lines `showCoOrdinators` passes the same list on, the cache is again set to three, and the same kind of adapter is installed. Now take an error reply whose body makes `convert` throw an `IOException`. Today the inner `catch` shows the try-again dialog. Afterwards the exception leaves `handleErrorReply` and the remaining `catch` shows that dialog, once, with the same title and text.

Seen from outside, nothing moves. The admin dashboard and the screen for creating a coordinator both open this activity through an `Intent` that names its class, so neither touches the fields or methods I am rearranging. Everything I take away is private, and everything I add is private too. The `ArrayList` import goes along with the field that used it, while `List` is still needed for the parameter of `refreshAdapter`.

A test worth having would pin the outcome for each kind of reply. A true status with data installs an adapter, and a false status or missing data leaves the list alone without a dialog. A null body on success shows the try-again dialog, and so does an error body that cannot be converted, exactly once. A readable error body sends its message to the shared handler, and an error without a body does nothing. Those cases cover every branch the callback's `try` has now for a reply, so they would guard both the present behaviour and the simpler shape.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,7 +36,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,14 +46,8 @@
 
 public class CoOrdinatorList extends AppCompatActivity implements ActivityInitializer {
 
-    /**
-     * Starts empty and is replaced by the server's list on a successful load.
-     */
-    private List<MCoOrdinatorData> mCoOrdinatorDataList = new ArrayList<>();
-
     private RecyclerView rvCoOrdinatorList;
     private SessionManager session;
-    private ListOfCoOrdinatorAdapter mListOfCoOrdinatorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +113,7 @@
     private void getCoOrdinatorList() {
         try {
             String token = session.getUserDetails();
-            final ProgressDialog Dialog = new ProgressDialog(this);
-            Dialog.setMessage("Please wait...");
-            Dialog.setCancelable(false);
-            Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-            Dialog.show();
+            final ProgressDialog Dialog = showProgressDialog();
             // Unlike the batch screen, this call isn't kept in a field, so nothing cancels it when
             // the activity closes.
             AdminReport callTransferList = RetroFitClient.getClient().create(AdminReport.class);
@@ -137,45 +127,15 @@
 
                     try {
                         if (response.isSuccessful()) {
-
-                            if (response.body().isStatus()) {
-                                MCoOrdinatorData mCoOrdinatorData = response.body().getData();
-                                if (mCoOrdinatorData != null) {
-
-                                    List<MCoOrdinatorData> coOrdinatorDataList = mCoOrdinatorData.getResult();
-
-                                    // The field now refers to the server's list itself. An empty
-                                    // result gives an empty list view.
-                                    mCoOrdinatorDataList = coOrdinatorDataList;
-                                    refreshAdapter(mCoOrdinatorDataList);
-                                }
-                            }
-
-                        } else if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-
-                            // The error body is parsed into the reply model only to read its
-                            // message.
-                            final Converter<ResponseBody, MTransferCoOrdinator> converter = RetroFitClient.getClient().responseBodyConverter(MTransferCoOrdinator.class, new Annotation[0]);
-
-                            try {
-                                MTransferCoOrdinator checkPhone = converter.convert(response.errorBody());
-                                // All message handling happens in ResponseConstants, unlike
-                                // BatchDetails, which has its own switch.
-                                ResponseConstants.handleCommonResponces(CoOrdinatorList.this, checkPhone.getMessage());
-                            } catch (IOException e) {
-                                AlertDialogManager.showDialog(CoOrdinatorList.this, getString(R.string.dialog_title),
-                                        getString(R.string.msg_tryagain));
-
-                            }
-
+                            showCoOrdinators(response.body());
+                        } else if (response.errorBody() != null) {
+                            handleErrorReply(response.errorBody());
                         }
-
                     } catch (Exception e) {
-
                         // Catches anything thrown while handling the reply, for example a null
-                        // body on a successful response, and shows the generic try-again dialog.
-                        AlertDialogManager.showDialog(CoOrdinatorList.this, getString(R.string.dialog_title),
-                                getString(R.string.msg_tryagain));
+                        // body on a successful response or an error body that can't be parsed,
+                        // and shows the generic try-again dialog.
+                        showMessageDialog(R.string.msg_tryagain);
                     }
                 }
 
@@ -189,8 +149,52 @@
             });
 
         } catch (Exception e) {
-            AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
-        }
+            showMessageDialog(R.string.msg_exception_msg);
+        }
+    }
+
+    /**
+     * Shows the "please wait" spinner and returns it, so that the caller can dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the coordinators of a successful reply. A reply with a false status or without data
+     * leaves the list view as it is; an empty result gives an empty list view.
+     */
+    private void showCoOrdinators(MTransferCoOrdinator reply) {
+        if (!reply.isStatus()) {
+            return;
+        }
+        MCoOrdinatorData mCoOrdinatorData = reply.getData();
+        if (mCoOrdinatorData != null) {
+            refreshAdapter(mCoOrdinatorData.getResult());
+        }
+    }
+
+    /**
+     * Parses an error body into the reply model, only to read its message.
+     */
+    private void handleErrorReply(ResponseBody errorBody) throws IOException {
+        Converter<ResponseBody, MTransferCoOrdinator> converter = RetroFitClient.getClient().responseBodyConverter(MTransferCoOrdinator.class, new Annotation[0]);
+        MTransferCoOrdinator errorReply = converter.convert(errorBody);
+        // All message handling happens in ResponseConstants, unlike BatchDetails, which has its
+        // own switch.
+        ResponseConstants.handleCommonResponces(this, errorReply.getMessage());
+    }
+
+    /**
+     * Shows the given message under the common dialog title.
+     */
+    private void showMessageDialog(@StringRes int messageId) {
+        AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(messageId));
     }
 
 
@@ -198,9 +202,7 @@
         rvCoOrdinatorList.setHasFixedSize(true);
         // Holds one view per row in the cache, so rows aren't rebound while scrolling.
         rvCoOrdinatorList.setItemViewCacheSize(mCoOrdinatorDataList.size());
-        mListOfCoOrdinatorAdapter = new ListOfCoOrdinatorAdapter(mCoOrdinatorDataList, this);
-        rvCoOrdinatorList.setAdapter(mListOfCoOrdinatorAdapter);
-        mListOfCoOrdinatorAdapter.notifyDataSetChanged();
+        rvCoOrdinatorList.setAdapter(new ListOfCoOrdinatorAdapter(mCoOrdinatorDataList, this));
     }
 
     @Override
